The API client aborts every request after two minutes in total, even while data is still flowing. On a slow connection, a large media upload or download can therefore never finish, and an application has no way to choose another limit for its client. Let whoever creates the client set the whole-request limit or lift it entirely, rejecting unusable values. Clients that set nothing must keep today's two minutes.

createHttpClient installs HttpTimeout with two fixed values: requestTimeoutMillis and socketTimeoutMillis are both 120_000. The second value is a sound check for a dead connection, because it only fires when the socket is silent. The first value counts the whole request regardless of progress. A transfer of 90 MB at a steady 500 kB/s needs about 180 seconds, so it is cut off at 120 seconds although the socket was never idle. The constructor of MatrixClientServerApiBaseClient takes baseUrl, json, accessToken and engine, and none of them reaches that limit.

A single call can probably already override the limit through requestBuilder, which request applies last. That does not help an application, because the calls are made by the API classes on top of this client. MediaApiClientImpl, for instance, calls request for DownloadMedia with only the endpoint, its serializer and the decode lambda. I could also raise the constant, but any fixed number is wrong for some connection, and it would change the behaviour of every existing client. So I add a constructor parameter, requestTimeout, with a default of 2.minutes. I put it last, so callers that pass only the base URL, or that name engine as MatrixClient does, compile as before and still get 120_000 ms.

I use Duration rather than a bare Long, because the unit is then visible at the call site and Duration.INFINITE is a natural way to say that there is no limit. For a finite value I pass inWholeMilliseconds to the plugin: 10.minutes becomes 600_000, and the 180-second transfer fits. For Duration.INFINITE I pass null, which leaves the plugin's request limit unset. I leave the socket limit fixed at 120_000 ms. It is what still ends a stalled request once the whole-request limit is lifted, and a transfer that keeps moving does not run into it.

The awkward inputs are zero, negative durations and anything below one millisecond. A duration of 500 microseconds gives 0 for inWholeMilliseconds, which is not a usable limit. I check for this at the start of the client configuration and throw an IllegalArgumentException that names requestTimeout and its value, so the mistake shows up when the client is constructed and not on the first request. Duration.INFINITE passes the check, since its millisecond value is positive. The comment above the HttpTimeout block says that both limits are 120 000 ms, which no longer holds in general, so it has to be reworded. The parameter also needs documentation that covers the infinite case.

A test can use a mock engine that delays its answer. With a requestTimeout of 50 milliseconds and a longer delay, the call should fail with a timeout, while Duration.INFINITE should let the same answer through. Two further cases should pin down that zero and 500 microseconds are rejected at construction. The default is best checked by inspecting the timeout configuration that reaches the engine, so that no test has to wait two minutes.

@@ -33,6 +33,8 @@
 import io.ktor.resources.href
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.reflect.TypeInfo
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -49,13 +51,19 @@
  * The HTTP client of the client-server API: endpoints are ktor resources whose serializers carry
  * [HttpMethod] and [Auth]; the access token goes with every request whose endpoint asks for it,
  * and error answers become [MatrixServerException].
+ *
+ * @param requestTimeout the limit for one whole request, however much data is still flowing. It
+ * must be at least one millisecond. Raise it when large media has to pass over slow connections;
+ * [Duration.INFINITE] lifts it, and then only a socket that stays inactive for two minutes ends a
+ * request.
  */
 class MatrixClientServerApiBaseClient(
     val baseUrl: Url,
     json: Json = createMatrixJson(),
     val accessToken: MutableStateFlow<String?> = MutableStateFlow(null),
     engine: HttpClientEngine = OkHttp.create(),
-) : MatrixApiClient(createHttpClient(baseUrl, json, accessToken, engine), json) {
+    requestTimeout: Duration = 2.minutes,
+) : MatrixApiClient(createHttpClient(baseUrl, json, accessToken, engine, requestTimeout), json) {
 
     /** Sends [endpoint] with [body], [requestBuilder] applied last, and decodes a successful answer with [decode]. */
     suspend fun <E, R> request(
@@ -111,13 +119,18 @@
     json: Json,
     accessToken: MutableStateFlow<String?>,
     engine: HttpClientEngine,
+    requestTimeout: Duration,
 ) = HttpClient(engine) {
+    // A positive duration below one millisecond would be cut to 0, so it is refused as well.
+    require(requestTimeout.inWholeMilliseconds > 0) {
+        "requestTimeout must be at least one millisecond, but is $requestTimeout"
+    }
     install(Resources)
     install(ContentNegotiation) { json(json) }
-    // Both limits are 120 000 ms, that is two minutes for the whole request and two minutes of
-    // socket inactivity.
+    // The limit for the whole request is the caller's choice, and null means none. The limit for
+    // socket inactivity is always 120 000 ms, so a stalled request ends in either case.
     install(HttpTimeout) {
-        requestTimeoutMillis = 120_000
+        requestTimeoutMillis = requestTimeout.takeIf { it.isFinite() }?.inWholeMilliseconds
         socketTimeoutMillis = 120_000
     }
     defaultRequest { url(baseUrl.toString()) }
